Two tests in the eclipse suite change a shared setting and put it back only on their last line. In the clarity test, night-to-night variability is set to 0 and restored after the final assertion. In the schedule test, the new-world welcome eclipse is switched off and restored the same way. If either assertion fails, the setting stays changed for every later test on the same client, and that test's failure spreads to unrelated tests. Every setting a test changes should be put back after each test, even a failed one. The shared teardown should also confirm that no forced eclipse is left behind.

The suite drives one client for the whole class. The world is started once in the BeforeAll method, and the tests between them change clock, config and blocks. The header comment promises that each test afterwards clears the forced eclipse and restores the changed settings. The AfterEach method, restore, partly keeps that promise. It runs the eclipse off command and turns eclipse messages and darkening back on. It sets the sky style back to SOFT and overwrites the block at 0, 65, 0 with air.

Two settings are missing from that method. The clarity test calls setConditionsVariabilityPercent(0) and puts it back to 100 only after its assertEquals. The schedule test calls setEclipseWelcome(false) and turns it back on only after its assertNotEquals. JUnit stops a test method at the first failed assertion, so in both tests the reset line after the assertion is skipped whenever that assertion fails. The AfterEach method still runs, but it does not touch those two settings, so they stay wrong for every test that follows.

Here is how that plays out in each test. Suppose the pinned clarities for days 10 and 13 differ. The assertEquals fails and variability stays at 0. The next test that depends on night-to-night conditions then runs with pinned conditions. A rerun of the clarity test in the same class would even fail its first check, that more than one distinct clarity appears across six nights, for a reason unrelated to its own code. Now suppose day 20 still yields the welcome event with the welcome off. The assertNotEquals fails and the welcome flag stays false. Any later test that depends on the schedule around day 20 then sees a different schedule. A single real failure turns into several misleading ones, and the order in which they appear depends on the order JUnit picks for the methods.

The fix is already suggested by how the other settings are handled. Messages, darkening and style are changed inside individual tests too: withMessagesOffAnEclipseIsNotAnnounced turns messages off and never turns them back on, and darkenWorldOffLeavesTheSkyDarknessAlone does the same with darkening. Both rely on restore to put them back, and the two stragglers should work the same way. I will add setEclipseWelcome(true) and setConditionsVariabilityPercent(100) to restore, next to the other resets. Then I will drop the trailing reset lines from the two tests, because they duplicate what the teardown now does unconditionally. Removing them loosens no check: neither line is an assertion, and the teardown runs after every test, passing or failing.

I also considered wrapping each test's body in try/finally. That would keep the reset next to the change, which reads nicely. But it would create a second restoration pattern, and the file already has one. It would also add nesting to tests that are otherwise flat. A future test that changes variability or the welcome would need its own try/finally, and it would be easy to forget. Central restoration means a new test can change any of these settings without extra cleanup code.

The values restore writes are 100 for variability and true for the welcome. I take them from the present tests, which put exactly those values back, so the tests already assume them as the defaults. If the config's defaults were different, the old code had the same assumption, so nothing changes in that respect. The clarity test's first check still needs variability at 100 when it starts. It now gets that after any earlier test, not only when the earlier tests happened to pass.

There is a second gap in restore itself. It runs the eclipse off command but never checks that the command worked. If the command's reply changed, or clearing failed, every later test would start with an eclipse still forced. The darkening and fog comparisons would then measure against an already darkened sky and fail in confusing ways. Eclipses.forced() is already used in theKindsTheCommandAllowsAndAMistypeForcesNothing to check for a cleared state, so I can call it the same way here with assertNull.

Where that assertion goes matters. An assertion failing in an AfterEach method stops that method just as it stops a test. If I put assertNull right after the off command, a failure would skip the config resets and the block overwrite, which is the same leak I am trying to remove. So the assertion goes last, after all settings are back and the block is overwritten. A failure then reports the leftover eclipse without leaving anything else behind. I will note this ordering in a comment, because someone tidying the method later could easily move the check up next to the command it verifies.

Some comments now become false and need updating. The header's phrase about restoring the changed settings stays true, but I will make it clear that this covers every setting any test changes, and that it happens even after a failed check. The restore method's opening comment lists the starting state as no forced eclipse, messages and darkening on, and the soft look. It has to add the welcome on and full variability. In the clarity test, the comment saying variability goes back to 100 afterwards must now say that restore does it. In the schedule test, the comment saying the flag is turned back on for later tests must point to restore instead.

Nothing a caller relies on changes. No production code is touched. The helpers sky, hud, f and clarity keep their signatures and behaviour. No test method is renamed, and every assertion in the test bodies stays as it is. The only new check is the assertNull in the teardown, which makes the suite stricter, not looser.

One edge case needs thought. A test that passes and also leaves its settings alone now gets two more config writes after it. Setting the welcome to true when it is already true, or variability to 100 when it is already 100, should be harmless, just as setting messages and darkening to true already is after tests that never touch them. The assertNull also runs after theKindsTheCommandAllowsAndAMistypeForcesNothing, which asserts the same condition itself, so it simply passes again there.

To check the change, I would temporarily break the pinned-clarity comparison so it fails. The schedule test, and a second run of the clarity test, should then still pass, because restore puts variability back to 100. Breaking the welcome assertion the same way should leave the day-20 checks of the schedule test passing on the next run. Finally, if the off command is made a no-op, the teardown should fail with a null assertion after the test that forced an eclipse, without leaving any setting changed.

@@ -4,8 +4,8 @@
  * and fog, the argument rules of /rennerix eclipse, the trailer fog, night-to-night clarity and
  * the seeded eclipse schedule. Sky values come from the harness's frame output, parsed by sky, and
  * messages from the HUD lines of each tick, gathered by hud. Because every test shares the client,
- * each one afterwards clears the forced eclipse, restores the changed settings and overwrites the
- * block at 0, 65, 0.
+ * each one afterwards clears the forced eclipse, restores every setting any test changes, even
+ * after a failed check, and overwrites the block at 0, 65, 0.
  */
 package dev.rennerix.sky;
 
@@ -52,14 +52,21 @@
 
     @AfterEach
     void restore() {
-        // Each test must start with no forced eclipse, with messages and darkening on and with the
-        // soft look.
+        // Each test must start with no forced eclipse, with messages, darkening and the welcome
+        // on, with variability at 100 and with the soft look. Every setting a test changes is put
+        // back here rather than at the end of the test, so a failed assertion cannot leave it
+        // changed for the tests that follow.
         Main.run("/rennerix eclipse off");
         RenneRixConfig.setEclipseMessages(true);
         RenneRixConfig.setEclipseDarkenWorld(true);
+        RenneRixConfig.setEclipseWelcome(true);
+        RenneRixConfig.setConditionsVariabilityPercent(100);
         RenneRixConfig.setStyle(RenneRixConfig.SkyStyle.SOFT);
         // Overwrites the spot the fog test fills, with the same flag value 3 it uses.
         class_310.method_1551().field_1687.method_8652(new class_2338(0, 65, 0), class_2246.field_10124.method_9564(), 3);
+        // The off above must really have cleared the eclipse. This check comes last, so a failure
+        // here still leaves every setting and the block restored.
+        assertNull(Eclipses.forced());
     }
 
     /** The frame's sky colour (3), sky darkness (1) and fog colour (3). */
@@ -195,10 +202,9 @@
         for (int day = 10; day < 16; day++) clarities.add(clarity(day * 24000L + 18000));
         assertTrue(clarities.stream().distinct().count() > 1, clarities.toString());
         RenneRixConfig.setConditionsVariabilityPercent(0);
-        // With variability 0, days 10 and 13 give the same clarity text; variability goes back to
-        // 100 afterwards.
+        // With variability 0, days 10 and 13 give the same clarity text; restore puts variability
+        // back to 100, even when this check fails.
         assertEquals(clarity(10 * 24000L + 18000), clarity(13 * 24000L + 18000));
-        RenneRixConfig.setConditionsVariabilityPercent(100);
     }
 
     private static String clarity(long dayTime) {
@@ -231,10 +237,9 @@
         // Day 20 at 6300 gives 20 × 24000 + 6300 = 486300.
         assertEquals(20 * 24000L + 6300, welcome.mid());
         assertEquals(welcome, Eclipses.eventFor(20, seed + 1));
-        // With the welcome off, day 20 no longer yields that event, and the flag is turned back on
-        // for later tests.
+        // With the welcome off, day 20 no longer yields that event; restore turns the flag back on
+        // for later tests, even when this check fails.
         RenneRixConfig.setEclipseWelcome(false);
         assertNotEquals(welcome, Eclipses.eventFor(20, seed));
-        RenneRixConfig.setEclipseWelcome(true);
     }
 }
